The login view tests only cover a few cases. The scroll-view test never checks content that lands exactly on the 360 dp cap, or one pixel past it. It also never checks that capped content can actually be scrolled to its end, or that the scroll position resets once the cap is lifted. The LoginButton test never checks the title and icon of a button built without a tag, or a tag label set on it later. The activity test does not confirm how many buttons the configuration produces, and does not confirm the dialog stays closed through stop and destroy.

The first test inflates the login layout, finds the buttons group, and takes its parent as the MaxHeightScrollView. It adds a 100-pixel child and expects 100 plus the bottom padding. It then adds a 2000-pixel child and expects the height to be exactly 360 dp in pixels. Finally it sets the max height to 0 and expects 2100 plus the padding. These are three points, each far from the boundary. Nothing shows whether content that lands exactly on the cap is kept whole, or whether one extra pixel is enough to clamp it. An off-by-one in the cap comparison would pass every current assertion.

The test also only looks at the measured height. A capped view is only useful if the hidden part can be scrolled into view. Nothing checks that the child is laid out at its full height inside the capped parent, or that the scroll range comes out right.

I want a second scroll test that aims at the boundary. Both tests need the same inflate-and-find steps, so I pull them into a small helper that returns the buttons group. Each test then casts its parent the same way the existing test already does. The first test keeps every assertion it has and only uses the helper.

The boundary test computes the cap as ResourceUtil.dpToPx(activity, 360) and reads the bottom padding from the scroll view. Both are already used in the first test. It adds one child of height cap minus padding, so content plus padding equals the cap exactly, and expects the measured height to be cap. It then grows the child by one pixel, which puts content plus padding at cap + 1. It expects the measured height to stay at cap, and the buttons group itself to be laid out at cap - padding + 1. The first test already shows that 100 pixels of content gives exactly 100 + padding. So the scroll view adds only its bottom padding when it wraps content, and the top padding is probably 0. Still, I use getPaddingTop in the scroll calculation rather than assume it.

For scrolling, MaxHeightScrollView is probably a ScrollView subclass; that still has to be checked, but it is the parent of a single content group and exposes isLayoutRequested and the paddings like one. ScrollView.scrollTo clamps the target so that the child's bottom cannot move above the inner bottom edge. The furthest offset is therefore the child's height minus (view height - top padding - bottom padding). With a child of cap - padding + 1 inside a view of height cap, that comes to 1 + paddingTop, which is 1 when the top padding is 0. I scroll to 100000 rather than Integer.MAX_VALUE, because the clamp adds the target to the inner height and would overflow. That also makes it a real one-pixel test: if the child were laid out at the capped height instead of its own, the range would be 0 and the assertion would fail.

After setMaxHeight(0), the scroll view is laid out again at its full height. ScrollView's onLayout re-applies the current scroll offset through scrollTo, so it clamps again against the new size. The child now fits and the range is 0. I expect getScrollY to be 0 after re-measuring, and the measured height to be cap + 1. Without this check, a view could end up uncapped but still scrolled past its top.

Under the present lines, for an input like content 100 or 2100, the tests give 100 + padding and cap. Under the new lines those stay, and the boundary test adds the cases cap - padding giving cap, cap - padding + 1 giving cap with a scroll offset of 1 + paddingTop, and the uncapped case giving cap + 1 with scroll offset 0.

The LoginButton test checks title, icon and tag only on the button built with true. For the button built with false, it only checks that the tag is gone. I add the title "Google" and a non-null icon for that button, so both constructor paths fill in the same views. I also set a label on it after construction. The test already shows that a non-empty label makes the tag visible with that text on the first button. The same should hold on a button that started without a tag, because the flag should only pick the initial state. The current test leaves open whether false disables the tag for good, and this pins it down.

For the activity test, login_types is configured to "hwGuest" only. The test then clicks getChildAt(0) without checking that there is exactly one child. I add a child-count assertion of 1, so a stray extra button fails in a way that says so. After pause dismisses the dialog, I also drive the controller through stop and destroy. The dialog must still not be showing: later lifecycle steps must not bring it back, and destroying a finishing screen with an already dismissed dialog must not throw.

No production code changes. All calls are ones the file already makes, or plain ScrollView and View methods, so no new imports are needed. The header comment at the top lists what the tests check, so I extend it to cover the boundary and scrolling checks, the later tag label, the button count and the stop and destroy steps. No existing assertion is dropped or loosened.

What the new cases pin down is the cap boundary to the pixel, the scroll range of capped content, the reset of that range when the cap is lifted, the symmetry of the two LoginButton constructions, and that the dismissed dialog stays closed for the rest of the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the HW login views. They check that the scroll view around the buttons caps
- * its height, that LoginButton fills in its title, icon and optional tag, and that HwLoginActivity
- * closes its loading dialog when paused after finishing.
+ * its height to the pixel and lets capped content scroll to its end, that LoginButton fills in its
+ * title, icon and optional tag (also when the tag label is set later), and that HwLoginActivity
+ * builds one button per configured login type and closes its loading dialog when paused after
+ * finishing, keeping it closed through stop and destroy.
  */
 package com.alritra.gamecenter.android.third.hwLogin;
 
@@ -41,10 +43,18 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Inflates the login layout and returns the group that holds the login buttons. Its parent is
+     * the MaxHeightScrollView that caps the height.
+     */
+    private ViewGroup inflateButtons() {
+        View layout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ty_sdk_hwlogin_layout"), null);
+        return find(layout, "ty_hw_login_layout_buttons_vg");
+    }
+
     @Test
     public void loginButtonsScrollViewIsCappedAtTheMaxHeightOfTheLayout() {
-        View layout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ty_sdk_hwlogin_layout"), null);
-        ViewGroup buttons = find(layout, "ty_hw_login_layout_buttons_vg");
+        ViewGroup buttons = inflateButtons();
         MaxHeightScrollView scroll = (MaxHeightScrollView) buttons.getParent();
         // Read from the scroll view, so the expected sizes hold whatever bottom padding the layout
         // sets.
@@ -64,6 +74,34 @@
     }
 
     @Test
+    public void contentOnTheCapKeepsItsHeightAndOnePixelMoreScrollsByThatPixel() {
+        ViewGroup buttons = inflateButtons();
+        MaxHeightScrollView scroll = (MaxHeightScrollView) buttons.getParent();
+        int cap = ResourceUtil.dpToPx(activity, 360);
+        int padding = scroll.getPaddingBottom();
+
+        // Content plus padding that lands exactly on the cap is neither cut nor grown.
+        View filler = new View(activity);
+        buttons.addView(filler, new LinearLayout.LayoutParams(-1, cap - padding));
+        assertEquals(cap, measuredHeight(scroll));
+
+        // One pixel more is clamped to the cap, while the buttons keep their full height inside.
+        filler.getLayoutParams().height = cap - padding + 1;
+        filler.requestLayout();
+        assertEquals(cap, measuredHeight(scroll));
+        assertEquals(cap - padding + 1, buttons.getHeight());
+
+        // The hidden pixel can be scrolled into view, and no further than that.
+        scroll.scrollTo(0, 100000);
+        assertEquals(buttons.getHeight() - (cap - scroll.getPaddingTop() - padding), scroll.getScrollY());
+
+        // Without the cap everything fits, so the next layout brings the scroll back to the top.
+        scroll.setMaxHeight(0);
+        assertEquals(cap + 1, measuredHeight(scroll));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
     public void loginButtonShowsItsTitleAndNamedIconAndTheTagOnlyWhenAsked() {
         // The last argument asks for the tag. It shows on the button built with true and is gone
         // on the one built with false.
@@ -73,7 +111,15 @@
         TextView tag = find(last, "ty_sdk_hwlogin_login_button_tag");
         assertEquals(View.VISIBLE, tag.getVisibility());
         LoginButton other = new LoginButton(activity, "Google", "ty_sdk_hwlogin_google_icon", false);
-        assertEquals(View.GONE, find(other, "ty_sdk_hwlogin_login_button_tag").getVisibility());
+        assertEquals("Google", this.<TextView>find(other, "ty_sdk_hwlogin_login_button_title").getText().toString());
+        assertNotNull(this.<ImageView>find(other, "ty_sdk_hwlogin_login_button_icon").getDrawable());
+        TextView otherTag = find(other, "ty_sdk_hwlogin_login_button_tag");
+        assertEquals(View.GONE, otherTag.getVisibility());
+
+        // The flag only picks the first state: a label set later shows the tag on that button too.
+        other.setTagLabel("Beta");
+        assertEquals(View.VISIBLE, otherTag.getVisibility());
+        assertEquals("Beta", otherTag.getText().toString());
 
         // An empty label hides the tag again; a non-empty label shows it with that text.
         last.setTagLabel("");
@@ -90,6 +136,8 @@
         HwLoginActivity screen = controller.get();
         find(screen.getWindow().getDecorView(), "ty_hw_login_layout_privacy_check_view").performClick();
         ViewGroup buttons = find(screen.getWindow().getDecorView(), "ty_hw_login_layout_buttons_vg");
+        // Only hwGuest is configured, so the guest button is the one and only child.
+        assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick(); // no login was asked for, so the screen closes
         // The click both starts finishing the screen and leaves the loading dialog showing.
         // Pausing the controller then dismisses the dialog.
@@ -97,5 +145,8 @@
         assertTrue(screen.isFinishing() && loading.isShowing());
         controller.pause();
         assertFalse(loading.isShowing());
+        // The rest of the lifecycle neither brings the dialog back nor trips over it.
+        controller.stop().destroy();
+        assertFalse(loading.isShowing());
     }
 }
